Search results show each friend's name as plain text. Nothing marks why a row matched, so in a long list of similar names the user has to read every row to find the one they typed. The result rows should show the searched text in bold, and optionally in a colour, wherever it occurs in the name. Matching should ignore case and ignore spaces around the search text. Names without a match, and screens that never supply search text, should look exactly as they do now. A new search should replace the old highlighting.

The adapter binds each search result in initViewData. It sets the row background by position parity, enables or disables the checkbox depending on whether the friend's id is a key in OnceFriendSearchAvt.containMap, and finishes with holder.name.setText(f.getDisPlayName()) and the avatar load. The name is handed to the TextView as it is. The adapter holds no record of what was searched. It only receives the already filtered list by reference, and the activity refills that list and calls notifyDataSetChanged. Nothing in the row can show the match because the adapter never learns the query.

So the adapter needs to hold the search text, and the binding code needs to turn the name into styled text when a query is present. The activity already owns the query and already refreshes the adapter after each search. The natural contract is a public setter for the keyword that the activity calls before notifyDataSetChanged, the same way it handles the list. I will not have the setter notify on its own. The activity changes the list and the keyword together, and a second refresh would be wasted. This also keeps the adapter consistent with how it already leaves refreshing to its caller. I will also add a three argument constructor that takes an initial keyword, for a screen that opens with a query prefilled. The existing two argument constructor delegates to it with null. The activity's current call, new OnceFriendSearchAdapter(OnceFriendSearchAvt.this, mSearResultList), therefore compiles and behaves as before: no keyword, no highlighting.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) on each match. Bold works on any background, including the alternating white and gray_white rows. A colour is an optional extra. The adapter has no colour resource of its own meant for highlighting, and I do not want to invent one, so setHighlightColor takes an Integer and null means bold only. That is the default. A screen that wants a coloured highlight passes a resolved colour value. I use plain ForegroundColorSpan and StyleSpan from the platform rather than Html.fromHtml with tags. Building markup from a user's typed text and a friend's display name would need escaping of both, and spans avoid that entirely.

Case insensitive matching is where the obvious approach goes wrong. Lowercasing both strings with toLowerCase and using indexOf looks simple. But lowercasing can change a string's length for some characters, for example a dotted capital I under some locales. Offsets found in the lowercased copy would then not line up with the original name, and setSpan could land in the wrong place or throw. String.regionMatches with ignoreCase compares character by character at real offsets in the original name. I scan the name with it, so every span index is a valid index into the exact text being displayed.

The scan finds all occurrences that do not overlap. When the keyword matches at i, I set the spans over i to i plus the keyword length and jump past the match. Otherwise I advance by one. The loop runs while i is at most name length minus keyword length, so regionMatches is never asked to compare past the end. A keyword longer than the name returns early with the plain name.

The keyword is trimmed in setKeyword. A search box often carries a trailing space, and " bell " would otherwise never match "Anna Bell" across the word boundary. A null or blank keyword becomes null or empty, and TextUtils.isEmpty turns highlighting off. A null or empty name is returned unchanged, so setText receives exactly what it receives today. That matters if getDisPlayName can return null for some friends, which is probably possible.

At most two span objects are built per match. I create the SpannableString lazily on the first match, and if nothing matches I return the original String. So a row with no match gets the same plain text it gets now, and there is no per-row allocation when the query misses. getDisPlayName is probably declared as a String, since it is passed straight to setText today and the helper takes a String. That still has to be checked against OnceAFriendEntity.

Row recycling needs a thought, because the checkbox handling already shows how state can leak between recycled rows. Here it cannot. setText replaces the whole text of the TextView, spans included, on every bind. A recycled row that showed a highlighted name and now shows a plain String loses the old bold. When the keyword changes and the activity refreshes, every visible row is rebound with fresh spans for the new query.

A concrete example helps. Take a friend named "Anna Bell" and the keyword "an". Today the row shows "Anna Bell" in the normal style whatever was typed. With the new lines, regionMatches ignoring case matches at index 0 ("An"), so index 0 to 2 is bold. The scan moves to index 2 and finds no further match: "na", "a ", " B", "Be", "el" and "ll" all fail. The row shows "An" bold and "na Bell" plain. With the keyword "n", indices 1 and 2 each match, giving two one character bold spans over "nn". With " BELL " typed, trimming gives "BELL", which matches at index 5, so "Bell" is bold, case aside.

Nothing else in the adapter changes. getCount, getItem, onItemClick and the containMap checks behave as before. The class comment at the top describes what each row shows, so it gains a sentence about the highlighting and about calling the setter before notifyDataSetChanged. A getter for the keyword is cheap and lets the activity or a test read back the trimmed value the adapter is actually using.

The activity still has to start passing the query. Where it fills mSearResultList after a search, it should call setKeyword with the same text just before notifyDataSetChanged. That wiring belongs to the activity, and until it is in place the adapter simply shows plain names as it does now.

A test should pin down several cases: a match at the start, in the middle and at the end of a name; several matches in one name; a mixed case keyword against a differently cased name; a keyword with spaces around it; a keyword longer than the name; a null keyword and a null name. Each should check the span ranges, or in the no match cases that the returned value is the very same plain String. A recycling test should bind a matching friend and then a non matching one into the same view, and assert that no StyleSpan is left on the name.

@@ -4,10 +4,19 @@
  * in the static OnceFriendSearchAvt.containMap; their checkbox is disabled and taps on them do
  * nothing. The list is held by reference, so the activity changes its contents and then calls
  * notifyDataSetChanged.
+ * When a search keyword is set, every case-insensitive occurrence of it in a friend's name is
+ * shown in bold, and in the highlight color if one is set. The activity sets the keyword along
+ * with the list, before calling notifyDataSetChanged.
  */
 package com.brasavia.closer.module.party_2.avt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +35,23 @@
 public class OnceFriendSearchAdapter extends BaseAdapter {
 	
 	private Context mContext;
+
+	/** Trimmed search text whose occurrences are highlighted in names; null or empty for none. */
+	private String mKeyword;
+
+	/** Color of highlighted text, or null to only make it bold. */
+	private Integer mHighlightColor;
 	
     private List<OnceAFriendEntity> mFriendList;
     
 	public OnceFriendSearchAdapter(Context context, List<OnceAFriendEntity> friendList) {
+		this(context, friendList, null);
+	}
+
+	public OnceFriendSearchAdapter(Context context, List<OnceAFriendEntity> friendList, String keyword) {
 		mContext = context;
 		this.mFriendList = friendList;
+		setKeyword(keyword);
 	}
 
 	@Override
@@ -47,6 +67,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to highlight in each friend's name. Spaces around it are ignored, and a null
+	 * or blank keyword turns highlighting off. Like a change to the list, it shows after
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the color of highlighted text, as a color value rather than a resource id. Null, the
+	 * default, leaves highlighted text in the name's own color and only makes it bold.
+	 */
+	public void setHighlightColor(Integer color) {
+		mHighlightColor = color;
 	}
 	
 	/**
@@ -115,8 +156,40 @@
 				}
 			});
 		}
-		holder.name.setText(f.getDisPlayName());
+		// setText replaces any spans from an earlier bind of this recycled view.
+		holder.name.setText(highlight(f.getDisPlayName()));
 		XBitmapUtil.diaPlay(holder.headurl, f.getHeadUrl(), null);
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword made
+	 * bold and colored. regionMatches compares at the name's own offsets, so the spans line up even
+	 * where lowercasing would change the length. Without a keyword or a match the name is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword) || mKeyword.length() > name.length()) {
+			return name;
+		}
+		int len = mKeyword.length();
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, mKeyword, 0, len)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHighlightColor != null) {
+					text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	private class ViewHolder {
